Several suggestion id constants repeat the same literals: "subtype" is typed three times, and "vide" and "unknown" twice each, with only comments saying that the copies belong together. One copy could be changed without the others. Each shared value should be spelled once, so the link holds by construction. Every existing public name must keep its value and stay usable as a compile-time constant.

The suggestion constants pair a label with an id, and several ids are deliberately equal. SUGGEST_TYPE_ADDRESS_ID, SUGGEST_TYPE_POI_ID and SUGGEST_TYPE_RUBRIQUE_ID each spell out "subtype". SUGGEST_TYPE_FAVORIS_ID repeats the "vide" of SUGGEST_VIDE, and SUGGEST_TYPE_UNKNOWN_ID repeats the "unknown" of SUGGEST_TYPE_UNKNOWN. Comments record these equalities, but the compiler does not enforce them. If someone altered the literal on the POI id alone, everything would still compile, and the comment claiming that three types share one id would quietly become false.

I want each shared value written once and referred to by name. For "vide" and "unknown" a suitable public constant already exists, so the ids can point at it. For "subtype" there is none, and I do not want to define the POI and RUBRIQUE ids through the ADDRESS id, because that would suggest the address type owns the value. A small private constant, SUGGEST_SUBTYPE_ID, says what is meant without widening the public surface. An enum pairing label and id would be tidier on paper, but it would give callers a second way to reach the same strings while the existing names still had to stay.

Declaration order is the one trap. SUGGEST_VIDE currently sits after SUGGEST_TYPE_FAVORIS_ID, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Qualifying the name with the class would get round this, but moving SUGGEST_VIDE up beside the new shared constant reads better and puts both shared values ahead of the types that use them. SUGGEST_TYPE_UNKNOWN already precedes its id, so it can stay where it is.

Callers should notice nothing in the values. SUGGEST_TYPE_POI_ID evaluates to "subtype" today from its own literal, and will evaluate to "subtype" through the shared constant; SUGGEST_TYPE_FAVORIS_ID likewise goes from a literal "vide" to SUGGEST_VIDE, which is still "vide". A final String initialised from another constant String is itself a constant expression, so any use in a switch label or an annotation argument remains legal. Only the position of SUGGEST_VIDE among the fields changes, which could matter solely to code reading declaration order by reflection, and that is probably nobody.

The comments need to follow. The warning that the id alone cannot tell ADDRESS, POI and RUBRIQUE apart is still true and useful, so it moves to the shared constant. The two remarks that merely state an equality become redundant once the initialisers express it, and I drop them. A test, if one is wanted, should pin the literal strings: "subtype" for the three ids, "vide" for the FAVORIS id and "unknown" for the UNKNOWN id. Comparing the constants only with each other would pass even if a shared value were altered by mistake, and the text itself is what other code probably depends on.

@@ -74,41 +74,43 @@
     @NotNull
     public static final String MID_REQUEST_PARAM = "mid";
     /**
-     * Each SUGGEST_TYPE_* label is paired with a *_ID field name. ADDRESS, POI and RUBRIQUE all
-     * map to "subtype", so that id alone cannot tell those three apart.
+     * ADDRESS, POI and RUBRIQUE below all map to this id, so the id alone cannot tell those
+     * three apart.
+     */
+    @NotNull
+    private static final String SUGGEST_SUBTYPE_ID = "subtype";
+    /**
+     * This is also the id of the FAVORIS type below.
+     */
+    @NotNull
+    public static final String SUGGEST_VIDE = "vide";
+    /**
+     * Each SUGGEST_TYPE_* label is paired with a *_ID field name.
      */
     @NotNull
     public static final String SUGGEST_TYPE_ADDRESS = "Adresse";
     @NotNull
-    public static final String SUGGEST_TYPE_ADDRESS_ID = "subtype";
+    public static final String SUGGEST_TYPE_ADDRESS_ID = SUGGEST_SUBTYPE_ID;
     @NotNull
     public static final String SUGGEST_TYPE_ENSEIGNE = "Enseigne";
     @NotNull
     public static final String SUGGEST_TYPE_ENSEIGNE_ID = "storechain_id";
     @NotNull
     public static final String SUGGEST_TYPE_FAVORIS = "Favoris";
-    /**
-     * This equals SUGGEST_VIDE ("vide").
-     */
     @NotNull
-    public static final String SUGGEST_TYPE_FAVORIS_ID = "vide";
+    public static final String SUGGEST_TYPE_FAVORIS_ID = SUGGEST_VIDE;
     @NotNull
     public static final String SUGGEST_TYPE_POI = "POI";
     @NotNull
-    public static final String SUGGEST_TYPE_POI_ID = "subtype";
+    public static final String SUGGEST_TYPE_POI_ID = SUGGEST_SUBTYPE_ID;
     @NotNull
     public static final String SUGGEST_TYPE_RUBRIQUE = "Rubrique";
     @NotNull
-    public static final String SUGGEST_TYPE_RUBRIQUE_ID = "subtype";
+    public static final String SUGGEST_TYPE_RUBRIQUE_ID = SUGGEST_SUBTYPE_ID;
     @NotNull
     public static final String SUGGEST_TYPE_UNKNOWN = "unknown";
-    /**
-     * This has the same value, "unknown", as SUGGEST_TYPE_UNKNOWN.
-     */
     @NotNull
-    public static final String SUGGEST_TYPE_UNKNOWN_ID = "unknown";
-    @NotNull
-    public static final String SUGGEST_VIDE = "vide";
+    public static final String SUGGEST_TYPE_UNKNOWN_ID = SUGGEST_TYPE_UNKNOWN;
     @NotNull
     public static final String TRUE = "1";
     /**
